When a group message arrives and the sender lookup fails, the user gets no notification at all: the error is only logged and the message goes by unannounced. A lookup that succeeds but returns a user with a missing or blank real name also produces a notification with an empty or null title. Every incoming group message should produce a notification. When the sender's real name is not available for any reason, it should use the existing fallback title. Tapping it should still open the group chat, and sound should still follow the panel settings.

Right now everything happens inside `onResult`. It decodes the group avatar and picks a title: `data.getRealName()` when `data` is non-null, otherwise the `AppResources.StringRes.xiaoxi` string. It then builds the intent and `PendingIntent`, reads the panel settings and calls `postChannelNotificationIfAllowed`. `onError` only calls `LogUtils.logError(message)`. So if the user-info fetch fails for any reason, such as a network hiccup or a missing vCard, the notification for a real group message is lost. The message itself was delivered. Only the sender's display name is missing, and the code already has a fallback title for exactly that situation. It just never uses it on the error path.

There is a second gap in the same title decision. The only check is `data != null`. A `UserInfo` whose real name is null or only whitespace passes that check and becomes the title. For a user record with a null real name, the title passed to the sender is null today. For a real name of two spaces, the title is two spaces. In both cases the notification has no readable title, although the fallback string would serve perfectly well.

I want posting to be independent of how the title was obtained. I will move the body of `onResult` into a private `postNotification(String title)` method and leave it otherwise intact. The avatar decoding, the intent extras, the `groupId.hashCode()` request code, `FLAG_UPDATE_CURRENT`, the `isAllowVoice` rule and the argument order of the post call all stay exactly as they are. `onResult` becomes a single call that resolves the title and posts. `onError` keeps its log call and then posts with the fallback title. Two small helpers carry the title logic. `fallbackTitle()` reads the `xiaoxi` string. `resolveTitle(UserInfo)` returns the real name only when it is non-null and non-blank after trimming, and the fallback otherwise.

The code suggests another route: copy the intent and notification setup into `onError`. That would duplicate about fifteen lines of intent and panel-setting logic, and the two copies would drift the first time someone adjusts a flag or an extra. Another option is to call `onResult(null)` from `onError`. That fixes the error path but hides the intent behind a null argument, and it does nothing about blank names. A shared posting method with an explicit title keeps a single code path and makes the fallback rule readable in one place.

Some cases need thought. Because the notification id is still `groupId.hashCode()`, a fallback-titled notification and a later properly titled one for the same group replace each other, just as two successful ones do now. `onError` probably runs on the same callback thread as `onResult`, so touching resources and posting there should be no different. The `code` argument stays unused, because any failure means the same thing here: no name to show. The `BitmapDrawable` cast assumption is unchanged and simply moves into `postNotification`, and its comment moves with it. I trim only to test for blankness and return the untrimmed real name, so names that contain spaces are not altered. The caller in `GroupChatManager` constructs the notifier with the same four arguments and passes it to `fetchUserInfoAsync`, so it needs no change. The header comment claims that a lookup error posts nothing, which will no longer be true, so it must be rewritten. The comment about a null user falling back also has to cover the blank-name case.

A test should pin down four cases. `onError` with any code and message posts exactly one notification whose title is the `xiaoxi` string, whose id is `groupId.hashCode()` and whose content is `contentText`. `onResult(null)`, and `onResult` with a user whose real name is null, empty or whitespace, all produce the fallback title. A user with a non-blank real name produces that name verbatim. The voice flag in every case still equals "all" enabled and "offline" enabled.

For example, take an error with code 500 and message "timeout". Today that gives one log line and no notification. After the change it gives the same log line plus a notification titled with the fallback string. A `UserInfo` with a null real name gives a null title today and the fallback string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a user lookup result into a system notification for a group message. The title is the
  * user's real name or a fallback string, the large icon is the group avatar, and tapping opens the
- * group chat activity for groupId. A lookup error only logs, and no notification is posted.
+ * group chat activity for groupId. A lookup error is logged and the notification is still posted
+ * under the fallback title, so an incoming group message is never dropped silently.
  */
 package com.miveren.qixin.module.manager.group;
 
@@ -35,12 +36,33 @@
 
     @Override
     public void onResult(UserInfo data) {
+        postNotification(resolveTitle(data));
+    }
+
+    /**
+     * Picks the notification title for the sender: the real name when the lookup produced a
+     * non-blank one, otherwise the fallback string resource.
+     */
+    private String resolveTitle(UserInfo data) {
+        if (data == null) {
+            return fallbackTitle();
+        }
+        String realName = data.getRealName();
+        if (realName == null || realName.trim().isEmpty()) {
+            return fallbackTitle();
+        }
+        return realName;
+    }
+
+    private String fallbackTitle() {
+        return chatEngine.mContext.getResources().getString(AppResources.StringRes.xiaoxi);
+    }
+
+    private void postNotification(String title) {
         Drawable drawable = chatEngine.mContext.getResources().getDrawable(AppResources.DrawableRes2.common_group_avatar);
         // Assumes the avatar resource decodes to a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-        // A null user falls back to a string resource for the title.
-        String title = data != null ? data.getRealName() : chatEngine.mContext.getResources().getString(AppResources.StringRes.xiaoxi);
         Intent it = new Intent();
         it.setClassName(chatEngine.mContext, "com.miveren.qixin.ui.activity.RuiXinGroupChatActivity");
         it.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -60,7 +82,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only the message is logged; no notification is shown.
+        // The failure is logged, but the message still gets a notification under the fallback
+        // title instead of being dropped.
         LogUtils.logError(message);
+        postNotification(fallbackTitle());
     }
 }
